The duration of the showcase animation can only be chosen when a ShowCaseProperties object is created, while every other setting can still be changed afterwards. Code that creates the object with its defaults and fills it in later is stuck with 400, and has no simple way to show an overlay without motion. Make animationDuration changeable on an existing object. Also offer one call that turns all animation off, and one that turns it on with a given duration and, optionally, focus animation values, rejecting values that are not positive. Existing defaults and constructor calls must keep working.

ShowCaseProperties is a mutable settings object with one exception: animationDuration is declared as a val with a default of 400, between autoPosText and focusAnimationMaxValue, which are both vars. The class comment says so directly, calling it the only val and fixed unless given at construction. I see nothing in the declaration that justifies this, because the two focus animation values next to it describe the same kind of thing and can be changed at any time.

The restriction matters because of how the class is used. MyDataFragment creates its object with ShowCaseProperties() and no arguments, so its duration is 400 and stays 400. A caller that learns later that the user prefers reduced motion can set focusAnimationEnabled to false, but an assignment such as properties.animationDuration = 0 does not compile. The only way out today is to know the duration before the object exists, or to build a second object and carry all the other settings over.

The core of the change is therefore to declare animationDuration as a var. The default of 400 and its position in the constructor stay as they are, so positional and named arguments both keep their meaning, and code that only reads the property still compiles. ShowCaseProperties() still starts with a duration of 400, a maximum value of 20 and a step of 1.

A var alone still leaves callers to remember that motion is governed by two independent settings, the duration and the focus animation switch. I add disableAnimations, which sets animationDuration to 0 and focusAnimationEnabled to false. It leaves focusAnimationMaxValue and focusAnimationStep alone, because they have no meaning of their own while the focus animation is off and are useful when it comes back. For a default object, the state goes from 400 and true to 0 and false, with 20 and 1 untouched.

The counterpart is enableAnimations. I considered remembering the previous duration so that it could be restored without an argument, but that needs an extra hidden field, which equals, hashCode and toString would then have to cover or deliberately ignore. Asking for the duration is simpler and more explicit. The maximum value and the step default to whatever the object holds, so after disableAnimations a call to enableAnimations(250) gives a duration of 250, a maximum of 20, a step of 1 and an enabled focus animation. Passing step = 2 as well changes only the step in that result.

enableAnimations should not accept values that contradict its name. A duration of 0 is exactly what disableAnimations uses, and a step of 0 would probably leave the focus animation standing still. I check all three values with require before the first assignment, so enableAnimations(0) throws an IllegalArgumentException and leaves the object as it was. The check also applies to defaulted values: if someone has set focusAnimationStep to 0 directly, enableAnimations(250) fails until a usable step is passed. Direct assignment to the properties and the constructor stay unchecked, since adding checks there could break callers that work today.

Two comments become false and have to follow. The file header explains that the hash changes because all properties but animationDuration are var; now setting the duration changes the hash too, so the warning about using an instance as a key in a hashed set or map covers every property. The class comment must stop calling animationDuration the only val. No property is added, so the count of 36 in the header remains right.

Tests should pin down that a fresh object still has 400, that disableAnimations changes only the two settings it names, that enableAnimations(250) restores motion with 20 and 1, and that each non-positive argument throws without changing anything. One point still has to be checked in the overlay code: that it copes with a duration of 0, and when it reads the duration. It probably reads it as an animation starts, in which case a call made before the overlay is shown takes full effect, while a later one may only reach the closing animation.

@@ -2,9 +2,9 @@
  * Holds every setting of one showcase overlay in mutable properties: title text and style, colors,
  * focus shape and geometry, animation values, listeners and the focused and clickable target
  * views. equals, hashCode and toString each cover all 36 properties in declaration order, giving
- * data-class behavior by hand. Because all but animationDuration are var, the hash changes
- * whenever one of them is set, so an instance should not be mutated while it is a key in a hashed
- * set or map.
+ * data-class behavior by hand. Because every property is a var, the hash changes whenever one of
+ * them is set, so an instance should not be mutated while it is a key in a hashed set or map.
+ * disableAnimations and enableAnimations set the animation values as a group.
  */
 package showcase.config
 
@@ -17,8 +17,9 @@
 /**
  * Defaults apply to any argument left out: focusShape starts as CIRCLE but may be set to null,
  * roundRectRadius is 20, closeOnTouch and focusAnimationEnabled are true, and titleGravity,
- * titleSize and titleSizeUnit start at -1. animationDuration is the only val, fixed at 400 unless
- * given at construction. A new property must be added to toString, equals and hashCode as well.
+ * titleSize and titleSizeUnit start at -1. animationDuration starts at 400 and, like every other
+ * property, can be changed later. A new property must be added to toString, equals and hashCode
+ * as well.
  */
 class ShowCaseProperties(
     var title: String? = null,
@@ -39,7 +40,7 @@
     var focusShape: FocusShape? = FocusShape.CIRCLE,
     var delay: Long = 0,
     var autoPosText: Boolean = false,
-    val animationDuration: Int = 400,
+    var animationDuration: Int = 400,
     var focusAnimationMaxValue: Int = 20,
     var focusAnimationStep: Int = 1,
     var centerX: Int = 0,
@@ -59,6 +60,35 @@
     var clickableView: TargetView? = null,
 
     ) {
+    /**
+     * Turns all animation off, for an overlay that has to appear without motion: animationDuration
+     * becomes 0 and the focus animation is disabled. focusAnimationMaxValue and focusAnimationStep
+     * keep their values, so enableAnimations can pick them up again.
+     */
+    fun disableAnimations() {
+        animationDuration = 0
+        focusAnimationEnabled = false
+    }
+
+    /**
+     * Turns all animation on with the given duration. maxValue and step belong to the focus
+     * animation and keep their current values when left out. Throws IllegalArgumentException, and
+     * changes nothing, if any of the three values is not positive.
+     */
+    fun enableAnimations(
+        duration: Int,
+        maxValue: Int = focusAnimationMaxValue,
+        step: Int = focusAnimationStep
+    ) {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
+        require(step > 0) { "step must be positive, was $step" }
+        animationDuration = duration
+        focusAnimationMaxValue = maxValue
+        focusAnimationStep = step
+        focusAnimationEnabled = true
+    }
+
     /**
      * Lists every property by name and value under the label Properties; listener and view entries
      * print with their own toString.
